A status query for many devices always goes out as one message, however long the node list gets. A transport with a packet size limit can't carry a large query, and callers have no way to know in advance how many bytes the message will take. I'd like the message to report its encoded size. I'd also like a way to break one query into several that share the same session id, each staying within a given byte budget. The wire format and the existing constructors, getters and setters must stay exactly as they are.

Today the message has one way out: toArray builds a single buffer. That buffer holds the type byte, a one-byte session id length, the UTF-8 session id, a little-endian four-byte count and every node's bytes back to back. The size is only worked out inside toArray, as 1 + 1 + slen + 4 + totalLen. Nothing outside can ask for it without encoding the whole message and measuring the array.

DeviceStatusTask hands a whole target list to client.sendStatusQuery in one message. If the list is long, the message grows without bound, and a caller with a size ceiling has nothing to work with short of rebuilding the encoding rules itself.

Two things need to be added, and both stay inside this class's own job of knowing the wire form. The first is getEncodedLength, which returns exactly the number of bytes toArray would produce. The second is split(int maxBytes), which returns a list of messages carrying the same sessionId. Each of those messages, encoded, is no larger than maxBytes, and taken together they hold the original nodes in their original order.

I could let callers chunk the node list themselves by a fixed count of nodes. That only works if every node has the same size, and the code gives no reason to assume that. Each Node encodes itself through its own toArray, so its length is whatever that returns. Splitting by measured bytes is the only way that actually respects a packet limit.

I want the size rules to live in one place, so toArray, getEncodedLength and split all compute the header the same way. For that I'll add a private constant FIXED_HEADER_LEN = 1 + 1 + 4, covering the type byte, the length byte and the count. I'll also add a private static encodeSessionId that performs the same Charset.forName("UTF-8").encode call, with the same null-to-empty fallback, that toArray uses now. toArray then calls encodeSessionId and allocates FIXED_HEADER_LEN + slen + totalLen. That is arithmetically the same as the current 1 + 1 + slen + 4 + totalLen, so the bytes written do not change. The comment above the allocation still holds: a 2-byte session id and two 5-byte nodes still give 18 bytes.

getEncodedLength starts from FIXED_HEADER_LEN plus the encoded session id length. It adds each node's toArray length and skips nodes entirely when the list is null. That matches toArray, which sends null nodes as a count of 0.

split is a greedy packer. It computes the header length once and starts an empty current list with currentLen set to the header. For each node it measures nodeLen. If currentLen + nodeLen would exceed maxBytes, it closes the current list into a new QueryDeviceStatusReqMsg and starts a fresh one. Then it adds the node. The comparison is strictly greater-than, so a part that lands exactly on maxBytes is accepted. Order is preserved because nodes are only ever appended, and each closed part is added to the result before the next begins.

There are edge cases. If maxBytes is smaller than the header, no message can ever fit, so split throws IllegalArgumentException, with both numbers in the text. If one node plus the header alone exceeds maxBytes, that node can never be placed, so split throws too rather than quietly emitting an oversized message. With null or empty nodes, split returns a single message with an empty list. That encodes a count of 0, the same bytes as a null list, so the result is never an empty list of messages. The final `!current.isEmpty() || parts.isEmpty()` check handles both that case and the normal trailing part.

Here is an example. Take sessionId "ab", which is 2 UTF-8 bytes, and three nodes that each encode to 5 bytes. The header is 6 + 2 = 8. Today toArray gives one 23-byte message, and a caller with an 18-byte limit has no option. With split(18), the first node brings the length to 13, the second to 18, which is not over 18, and the third would make 23. So the first part closes with two nodes at 18 bytes, and the second holds one node at 13 bytes. getEncodedLength on the original returns 23. With split(12), 8 + 5 = 13 is more than 12, so it throws IllegalArgumentException.

Callers stay unaffected. Both constructors, getNodes, setNodes, getSessionId, setSessionId, read and the public MsgType are untouched. The creator still builds an empty instance, and the server stand-in still reads nodes the same way. read does not change at all, and neither does the byte layout. The split parts are ordinary instances built with the existing two-argument constructor. The original message's node list is not modified; each part gets its own new ArrayList, although the Node objects themselves are shared, which is probably fine since nothing here mutates them. I'll add two lines to the file's header comment describing split, since that comment documents what the class offers.

A test should check that for several node lists, getEncodedLength equals toArray().length, including for null nodes and a null sessionId. It should check that every part from split has toArray().length at most maxBytes, that the parts' nodes concatenated equal the original list in order, and that every part carries the original sessionId. It should pin the boundary where a part reaches exactly maxBytes, and both exception paths. It should also run a part's bytes back through read and confirm the round trip yields the same count. There is one wrinkle in that last check: a part with zero nodes decodes to null nodes, because read leaves nodes null when the count is 0.

@@ -4,6 +4,8 @@
  * little-endian 4-byte count, and then each node's own toArray bytes back to back. read reverses
  * this by handing the buffer to Node.read once per counted entry, so each node must consume
  * exactly its own bytes.
+ * split breaks a large node list into several messages with the same session id, each of whose
+ * toArray bytes stays within a given size, so a query can fit a transport's packet limit.
  */
 package FennoLio.Phone.Common;
 
@@ -21,6 +23,8 @@
     public static byte MsgType = (byte)0xC8;//加1代表响应包
     private List<Node> nodes;
     private String sessionId;
+    // Type byte, session id length byte and the 4-byte node count.
+    private static final int FIXED_HEADER_LEN = 1 + 1 + 4;
     public QueryDeviceStatusReqMsg()
     {
 
@@ -50,6 +54,20 @@
     public void setNodes(List<Node> nodes)
     {
         this.nodes = nodes;
+    }
+
+    // Number of bytes toArray would produce for the current session id and nodes.
+    public int getEncodedLength()
+    {
+        int len = FIXED_HEADER_LEN + encodeSessionId(sessionId).limit();
+        if(nodes != null)
+        {
+            for (Node node : nodes)
+            {
+                len += node.toArray().length;
+            }
+        }
+        return len;
     }
 
 
@@ -98,11 +116,57 @@
         return ok;
     }
 
+    // Splits the nodes, in order, into messages with the same session id whose toArray length
+    // is at most maxBytes. Null or empty nodes give a single message with an empty list.
+    public List<QueryDeviceStatusReqMsg> split(int maxBytes)
+    {
+        int headerLen = FIXED_HEADER_LEN + encodeSessionId(sessionId).limit();
+        if(maxBytes < headerLen)
+        {
+            throw new IllegalArgumentException("maxBytes " + maxBytes +
+                                               " is smaller than the header of " + headerLen + " bytes");
+        }
+
+        List<QueryDeviceStatusReqMsg> parts = new ArrayList<>();
+        List<Node> current = new ArrayList<>();
+        int currentLen = headerLen;
+        if(nodes != null)
+        {
+            for (Node node : nodes)
+            {
+                int nodeLen = node.toArray().length;
+                if(headerLen + nodeLen > maxBytes)
+                {
+                    throw new IllegalArgumentException("a node of " + nodeLen +
+                                                       " bytes does not fit in maxBytes " + maxBytes);
+                }
+                if(currentLen + nodeLen > maxBytes)
+                {
+                    parts.add(new QueryDeviceStatusReqMsg(current, sessionId));
+                    current = new ArrayList<>();
+                    currentLen = headerLen;
+                }
+                current.add(node);
+                currentLen += nodeLen;
+            }
+        }
+        if(!current.isEmpty() || parts.isEmpty())
+        {
+            parts.add(new QueryDeviceStatusReqMsg(current, sessionId));
+        }
+        return parts;
+    }
+
+    private static ByteBuffer encodeSessionId(String sessionId)
+    {
+        return Charset.forName("UTF-8").encode(sessionId == null ? "" : sessionId);
+    }
+
     @Override
     public byte[] toArray()
     {
 
-        ByteBuffer sessionIdBuffer = Charset.forName("UTF-8").encode(sessionId == null ? "" : sessionId);
+        ByteBuffer sessionIdBuffer = encodeSessionId(sessionId);
 
         List<byte[]> nsBuffer = new ArrayList<>();
 
@@ -121,8 +185,7 @@
 
 
         // A 2-byte session id and two 5-byte nodes give 1+1+2+4+10 = 18 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + 1 + slen +
-                                                4 + totalLen);
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_HEADER_LEN + slen + totalLen);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(MsgType);
         buffer.put((byte)slen);
